The withdrawal screen handles failure poorly in several places. If the balance passed in by the caller is missing or is not a number, pressing send crashes the app. An amount of zero goes all the way to the password dialog and the server. If the card list failed to load, the card picker opens empty with no explanation and no way to retry. Unexpected server statuses and malformed card data are silently ignored or crash the app. A failed or unreadable withdrawal response is reported with a generic "failed to get data" message. Every one of these cases should show a clear message and never crash.

Pressing send runs the validation in the send_cash branch. It checks that a card id and some text are present and rejects text that starts with a dot. After that it calls Double.parseDouble three times, twice on the typed amount and once on money_total's text, with no guard. money_total is filled from the "money" extra. If a caller leaves that extra out, getStringExtra returns null and the TextView shows an empty string. Double.parseDouble("") then throws NumberFormatException inside the click handler and the activity dies. Money passes its own money value, and the test passes "100". But nothing in this screen guarantees the value is present or numeric, and a crash during a money operation is the worst possible failure.

The typed amount has the same exposure. EdittextUtil.setPricePoint probably limits what can be typed, but the only check this file does itself is the leading dot. Any other text the parser refuses would crash the same way. There is also a real logic gap in the same code. An amount of "0" passes both comparisons (0 > 100 is false, 0 > 20000 is false), so the password dialog opens and moneyCash sends money=0 to the server. A zero withdrawal is never meaningful. The user should hear "请输入正确金额" right away, the same message the leading-dot check already uses.

I want a small helper that turns text into a Double and returns null for empty, unparseable, NaN or infinite input instead of throwing. The send branch then reads both values once. The order of messages is: a bad or non-positive amount gets the existing "请输入正确金额", an unreadable balance gets a new "账户余额获取失败，请返回重试", and after that come the existing insufficient-balance and 20000 limit checks, unchanged. I prefer this to wrapping the whole branch in one try/catch. A single catch could not tell the user whether their input or the screen's balance is at fault, and those need different messages. Returning null also keeps the branch a flat chain of else-ifs in the file's existing style.

Here are two examples. With balance "100" and input "150", today the code shows "账户余额不足", and it still will, because amount 150.0 and balance 100.0 both parse and 150 > 100. With the extra missing and input "50", today the app throws NumberFormatException. Afterwards it shows "账户余额获取失败，请返回重试" and the dialog does not open.

The card picker has a quieter problem. selectBank runs once in onCreate. Its onFailure only shows a toast, and status 0 only shows the server message. After either, arrayList stays empty for the life of the screen. Tapping select_bank then hands ShowPopUtil an empty list, so the user sees a popup with nothing in it and has no path forward except leaving the screen. I need to know why the list is empty. One flag records that a request is in flight. A second flag records that the server answered status 1, even with an empty list. With those, a tap on an empty list can say "please wait" while loading, "no cards, bind one first" when the server really returned none, and otherwise announce a retry and call selectBank again.

The in-flight flag also protects against duplicates. The status 1 branch appends to arrayList instead of replacing it, and its comment says each successful response adds to what is already held. Retries only start when the list is empty and no request is running. So appending cannot double up cards, and I keep the append as it is. selectBank itself returns early while a request is in flight, so the onCreate request and a quick tap cannot overlap. The flag is cleared at the top of onSuccess, before the try, and at the top of onFailure, so no path leaves it stuck. I also update the append comment to describe the new guarantee.

Two more gaps sit in the card list response. The switch handles only 0 and 1, and its comment admits other statuses are silently ignored. I add a default branch that shows the server's msg if there is one and otherwise the existing get_data_fail string. The second gap is that Gson's fromJson throws JsonSyntaxException, which is unchecked and not a JSONException, when the list's items do not match Item. The existing catch does not cover it, so a malformed list would crash the callback. I catch it separately with a message about malformed card data, which needs one new import from the Gson library the file already uses.

A second helper reads msg from the JSON with optString and falls back to a given text when msg is absent or empty. The existing status 0 branches use getString, which throws JSONException on a missing msg and lands in the catch. I leave those alone, because their visible behaviour is acceptable and the task does not ask about them. The helper is only for the new default branches, where a missing msg is exactly the case I am guarding against.

The withdrawal request itself needs more careful wording. Its onFailure shows get_data_fail, which the card list uses too and which reads as a failure to fetch data. For a submission, the user needs to know the withdrawal was not sent. I change it to "提现申请提交失败，请检查网络后重试". The new default branch for unexpected statuses uses the same idea as the fallback, "提现申请提交失败，请重试", but prefers the server's msg when present.

The JSONException catch in moneyCash is more subtle. When it fires, the server has already received the request and answered something unreadable. The withdrawal may well have been accepted. The current message, "获取服务器数据故障，请重试", invites the user to try again, which could submit a second withdrawal. I change that message to say the result is unknown and that the user should check the account details before trying again. This is the one place where the error text decides whether the user takes a risky action.

I am deliberately not touching the success path. The AlertDialog, setResult(1) and finish() stay exactly as they are, so Money's onActivityResult sees the same code for an accepted withdrawal. The request parameters stay the same as well: action, phone, the amount as typed, and the card id. The server contract does not change. The amount is still sent as the raw text rather than a reformatted number, so "50.5" goes out as "50.5" just as before.

Several edge cases are worth naming. The helper trims before parsing, but Double.parseDouble already ignores surrounding whitespace, so accepted input does not change. Rejecting NaN and Infinity closes a hole a plain parse would open, since "NaN" fails every comparison and would reach the dialog. A server answering status 1 with an empty list marks the cards as loaded, so later taps say no card is bound and do not keep re-requesting. A status 0 answer does not mark them loaded, so the next tap retries.

Callers will notice these differences. Money and the test still launch the screen with a "money" extra and still get result code 1 on success. The visible changes are all toasts. There are new messages for a zero amount, a missing balance, an empty card list and malformed card data. The withdrawal's network failure and unreadable response now have different messages, and unexpected statuses now produce a toast instead of nothing.

A test should pin the crash cases and the new validation. With balance "100", entering "0" and pressing send should show "请输入正确金额" and not open the dialog. Launching without the extra and entering "50" should show the balance message instead of throwing. Entering "150" should still show "账户余额不足". A card list callback that fails, followed by a tap on the card row, should start a second request.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -63,6 +64,15 @@
 	 * only shows the incomplete-input toast.
 	 */
 	private String card_id = "";
+	/**
+	 * True while the bank card request is in flight, so repeated taps on the card row do not
+	 * start a second request.
+	 */
+	private boolean loadingBank = false;
+	/**
+	 * True once the server has answered with a card list, even an empty one.
+	 */
+	private boolean bankLoaded = false;
 	@ViewInject(R.id.money)
 	private TextView money_total;
 	@ViewInject(R.id.select_bank)
@@ -102,6 +112,22 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_bank:
+			if (arrayList.isEmpty()) {
+				// An empty popup gives the user nothing to pick and no hint why, so explain it
+				// and fetch the cards again when the earlier request did not succeed.
+				if (loadingBank) {
+					Toast.makeText(OutMoney.this, "正在获取银行卡信息，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else if (bankLoaded) {
+					Toast.makeText(OutMoney.this, "暂无可用银行卡，请先绑定银行卡",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(OutMoney.this, "银行卡信息获取失败，正在重新获取",
+							Toast.LENGTH_SHORT).show();
+					selectBank();
+				}
+				break;
+			}
 			// The popup writes the chosen card into card_number and returns its id through the
 			// listener.
 			ShowPopUtil.showPop(select_card, arrayList, this, card_number,
@@ -125,13 +151,24 @@
 					Toast.makeText(OutMoney.this, "请输入正确金额",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Checks against the shown balance first: with a balance of "100", entering
-					// "150" gives the insufficient-balance toast.
-					if (Double.parseDouble(money.getText().toString()) > Double
-							.parseDouble(money_total.getText().toString())) {
+					Double amount = toNumber(money.getText().toString());
+					Double balance = toNumber(money_total.getText().toString());
+					if (amount == null || amount.doubleValue() <= 0) {
+						// Text that cannot be read as a number, or a zero amount, is never a
+						// valid withdrawal.
+						Toast.makeText(OutMoney.this, "请输入正确金额",
+								Toast.LENGTH_SHORT).show();
+					} else if (balance == null) {
+						// A missing or unreadable "money" extra leaves nothing to check the
+						// amount against.
+						Toast.makeText(OutMoney.this, "账户余额获取失败，请返回重试",
+								Toast.LENGTH_SHORT).show();
+					} else if (amount.doubleValue() > balance.doubleValue()) {
+						// Checks against the shown balance before the limit: with a balance of
+						// "100", entering "150" gives the insufficient-balance toast.
 						Toast.makeText(OutMoney.this, "账户余额不足",
 								Toast.LENGTH_SHORT).show();
-					} else if (Double.parseDouble(money.getText().toString()) > 20000) {
+					} else if (amount.doubleValue() > 20000) {
 						Toast.makeText(OutMoney.this, "提现超过最大数额",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -144,6 +181,10 @@
 	}
 
 	private void selectBank() {
+		if (loadingBank) {
+			return;
+		}
+		loadingBank = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "select_bankYH");
@@ -154,16 +195,18 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loadingBank = false;
 						Toast.makeText(OutMoney.this, R.string.get_data_fail,
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loadingBank = false;
 						try {
 							JSONObject json = new JSONObject(arg0.result);
 							// Status 0 shows the server's message, status 1 carries the card list,
-							// and any other status is silently ignored.
+							// and any other status is reported as a failure so the user can retry.
 							switch (json.getInt("status")) {
 							case 0:
 								Toast.makeText(OutMoney.this,
@@ -177,16 +220,24 @@
 								Gson gson = new Gson();
 								LinkedList<Item> list = gson.fromJson(
 										array.toString(), type);
-								// Appends to arrayList rather than replacing it, so each
-								// successful response adds its cards to those already held.
+								// Appends to arrayList rather than replacing it; a new request is only
+								// started while the list is still empty, so cards are not duplicated.
 								for (int i = 0; i < list.size(); i++) {
 									arrayList.add(list.get(i));
 								}
+								bankLoaded = true;
+								break;
+							default:
+								showServerMessage(json, getString(R.string.get_data_fail));
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(OutMoney.this, "获取服务器数据故障，请重试", Toast.LENGTH_SHORT).show();
+						} catch (JsonSyntaxException e) {
+							// The card list arrived but its items do not match the expected shape.
+							e.printStackTrace();
+							Toast.makeText(OutMoney.this, "银行卡数据格式错误，请重试", Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -210,7 +261,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(OutMoney.this, R.string.get_data_fail,
+						Toast.makeText(OutMoney.this, "提现申请提交失败，请检查网络后重试",
 								Toast.LENGTH_SHORT).show();
 					}
 
@@ -246,13 +297,46 @@
 													}
 												}).create().show();
 								break;
+							default:
+								showServerMessage(json, "提现申请提交失败，请重试");
+								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(OutMoney.this, "获取服务器数据故障，请重试", Toast.LENGTH_SHORT).show();
+							// The server already received the request, so it may have been accepted;
+							// asking for a plain retry could submit the withdrawal twice.
+							Toast.makeText(OutMoney.this, "提现结果未知，请查看账户明细后再操作", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads text as a number; returns null for empty, unparseable, NaN or infinite text instead
+	 * of throwing.
+	 */
+	private Double toNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's msg field, or the fallback text when the server sent none.
+	 */
+	private void showServerMessage(JSONObject json, String fallback) {
+		String msg = json.optString("msg");
+		Toast.makeText(OutMoney.this, TextUtils.isEmpty(msg) ? fallback : msg,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initBack() {
